The reset-password dialog can only move forward when the user taps the confirm button. The action key on the soft keyboard does nothing useful: depending on the layout it just closes the keyboard or tries to move focus. The user then has to reach for the button twice, once for the first entry and once for the confirmation. Pressing the keyboard's done key, or Enter on a hardware keyboard, should do exactly what the confirm button does at each stage. That means the same empty-entry and mismatch errors, the same analytics events and the same callback.

Today the whole two-stage flow lives inside the click listener of tv_confirm. At stage 0 it logs POPUP_SECRET_CONFIRM_TAP and reads the field into szPassword. If the entry is empty it shows an error and returns. Otherwise it switches tv_title and tv_subtitle to the confirmation strings, clears et_content, bumps nConfirmTimes and logs POPUP_SECRETCONFIRM_DISPLAY. At stage 1 it logs POPUP_SECRETCONFIRM_CONFIRM_TAP and compares szPassword with the field. On a mismatch it shows an error and stays put. On a match it dismisses and calls iCallback.onOk with the text.

Nothing listens to the field's editor action. The dialog puts focus in et_content and asks for the keyboard 300 ms after setup, so the keyboard is the main way the user interacts with it. Its action key is the obvious thing to press after typing a password, but with no listener it falls through to the default handling. For a done action that only hides the soft keyboard. The dialog stays at stage 0 with the text still in the field, and the user has to find tv_confirm. This is a gap in a dialog that otherwise leans on the keyboard.

The cause is structural as much as missing: the confirm logic is written inline as a lambda body. A second trigger cannot reach it without copying roughly forty lines, comments included. So the first step is to move that body into a private method, confirmInput. It takes tv_title, tv_subtitle, et_content and iCallback, which are all locals or parameters of showDialogView. The button listener becomes a one-line call to it, and a new editor-action listener on et_content calls the same method. The early returns on the error paths keep their meaning because they now return from confirmInput. The stage state already lives in the fields nConfirmTimes and szPassword, so no new state is needed.

I considered two alternatives. One is calling tv_confirm.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click and hides the real dependency. The other is promoting the views to fields so the method needs no parameters. That widens the class's state for no benefit, because the views are only looked up once in showDialogView. Passing them in keeps the existing shape, and the lambdas already capture them as effectively final locals.

For the editor listener I accept two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an Enter key-down event, which is how a hardware keyboard usually arrives, typically with IME_NULL as the action id. I act only on ACTION_DOWN so that a single Enter press does not run a step twice: once on down and once on up. Anything else returns false and keeps its default behaviour.

Returning true from a handled action matters here. If the listener returned false after a done action, the framework would still hide the keyboard. The user would then have to tap the field again to type the confirmation. Returning true keeps the keyboard up across the switch from stage 0 to stage 1, which is what makes the keyboard path smoother than the button path. On the final success the dialog dismisses itself anyway.

I also set et_content's IME options to IME_ACTION_DONE. The layout probably does not declare imeOptions. For a single-line field with unspecified options, the IME may show a next or go key instead of done, and then the listener would never see IME_ACTION_DONE. Setting it in code makes the key label and the action id predictable. If the layout does set something, this overrides it for this dialog only, and done is the right meaning here in both stages.

Analytics stay exactly as they are. The keyboard path goes through confirmInput, which logs the same events the button logged: POPUP_SECRET_CONFIRM_TAP at stage 0 and POPUP_SECRETCONFIRM_CONFIRM_TAP at stage 1. I am not adding a separate event for the keyboard. That would change what the existing event names count, and the action is the same confirmation. The cancel handler and the eye toggle are untouched.

Here is a concrete run. The user types "abc" and presses done. Under the present code the keyboard closes, nConfirmTimes stays 0, szPassword stays "", and the title still asks for the password. Under the new code confirmInput runs at stage 0. szPassword becomes "abc", the field is emptied, the title and subtitle switch to the confirmation strings, nConfirmTimes becomes 1, and the keyboard stays open.

Continuing from there, the user types "abd" and presses done. The comparison with "abc" fails, the password_two_not_match error shows, and the dialog remains at stage 1. The user then replaces "abd" with "abc" and presses done. The dialog dismisses and iCallback.onOk receives "abc", the same sequence the button produces. An empty first entry followed by done shows the input_password error and stays at stage 0, as the button does.

Callers are unaffected. DialogResetPasswordTips and ViewUtils both construct the dialog and call showDialogView(callback). That signature and its behaviour for button taps do not change, and the new method is private.

Some comments need updating. The header comment describes only the confirm button driving the stages, so I add a sentence saying the keyboard's done or Enter key performs the same step. The inline comments inside the old listener body move with the code into confirmInput unchanged, because they are still true there. The new method gets a short doc comment naming both triggers.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE at stage 0 with a non-empty field advances nConfirmTimes to 1 and clears the field. An empty field leaves nConfirmTimes at 0. At stage 1 a mismatched entry does not call the callback, while a matching entry dismisses and calls onOk with the text. An Enter ACTION_UP event alone triggers nothing. An unrelated action id returns false.

@@ -3,7 +3,8 @@
  * nConfirmTimes holds the stage: at 0, confirm stores the entry in szPassword, clears the field
  * and shows confirmation text; at 1, confirm compares the new entry with szPassword. On a match
  * the dialog dismisses and calls iCallback.onOk with the password. The eye icon toggles plain or
- * masked text, and the field gets focus and the keyboard 300 ms after showing.
+ * masked text, and the field gets focus and the keyboard 300 ms after showing. The keyboard's done
+ * key, or Enter on a hardware keyboard, performs the same confirm step as the confirm button.
  */
 package com.example.pdfmaker.view;
 
@@ -11,8 +12,10 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,41 +87,21 @@
             dismiss();
         });
 
-        tv_confirm.setOnClickListener(view -> {
-            if (nConfirmTimes == 0) {
-                FirebaseUtils.logEvent("POPUP_SECRET_CONFIRM_TAP");
+        tv_confirm.setOnClickListener(view -> confirmInput(tv_title, tv_subtitle, et_content, iCallback));
 
-                // An empty first entry shows an error and stays at stage 0, so nothing advances.
-                szPassword = et_content.getText().toString();
-                if (Utility.isNullOrEmpty(szPassword)) {
-                    Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.input_password));
-                    return;
-                }
+        // The keyboard's done action, or an Enter key-down from a hardware keyboard, confirms like
+        // the button. Returning true keeps the keyboard open, so the second entry can be typed at once.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener((view, actionId, event) -> {
+            boolean bIsEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !bIsEnterDown) {
+                return false;
+            }
 
-                tv_title.setText(R.string.confirm_password);
-                tv_subtitle.setText(R.string.confirm_password_tips);
-                // The field is cleared so the password must be typed again. For example, "abc" is
-                // kept in szPassword and the field becomes empty.
-                et_content.setText("");
-                nConfirmTimes++;
-
-                FirebaseUtils.logEvent("POPUP_SECRETCONFIRM_DISPLAY");
-            } else {
-                FirebaseUtils.logEvent("POPUP_SECRETCONFIRM_CONFIRM_TAP");
-
-                // On a mismatch, an error shows and the dialog stays at stage 1, so the user can
-                // retype the confirmation without entering the first password again.
-                if (!szPassword.equals(et_content.getText().toString())) {
-                    Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.password_two_not_match));
-                    return;
-                }
-
-
-                // The dialog closes before the callback runs. The field text passed equals
-                // szPassword at this point.
-                dismiss();
-                iCallback.onOk(et_content.getText().toString());
-            }
+            confirmInput(tv_title, tv_subtitle, et_content, iCallback);
+            return true;
         });
 
         // 300 ms after setup, focus goes to the field and Utility.showInput is asked to open the
@@ -132,4 +115,46 @@
         }, 300);
     }
 
+    /**
+     * Runs one confirm step, shared by the confirm button and the keyboard's done or Enter key.
+     * At stage 0 it stores the first entry and switches to the confirmation text; at stage 1 it
+     * compares the entries and, on a match, dismisses and hands the password to iCallback.
+     */
+    private void confirmInput(TextView tv_title, TextView tv_subtitle, EditText et_content,
+                              final BaseDialogView.IOnClickedWithParamCallback iCallback) {
+        if (nConfirmTimes == 0) {
+            FirebaseUtils.logEvent("POPUP_SECRET_CONFIRM_TAP");
+
+            // An empty first entry shows an error and stays at stage 0, so nothing advances.
+            szPassword = et_content.getText().toString();
+            if (Utility.isNullOrEmpty(szPassword)) {
+                Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.input_password));
+                return;
+            }
+
+            tv_title.setText(R.string.confirm_password);
+            tv_subtitle.setText(R.string.confirm_password_tips);
+            // The field is cleared so the password must be typed again. For example, "abc" is
+            // kept in szPassword and the field becomes empty.
+            et_content.setText("");
+            nConfirmTimes++;
+
+            FirebaseUtils.logEvent("POPUP_SECRETCONFIRM_DISPLAY");
+        } else {
+            FirebaseUtils.logEvent("POPUP_SECRETCONFIRM_CONFIRM_TAP");
+
+            // On a mismatch, an error shows and the dialog stays at stage 1, so the user can
+            // retype the confirmation without entering the first password again.
+            if (!szPassword.equals(et_content.getText().toString())) {
+                Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.password_two_not_match));
+                return;
+            }
+
+            // The dialog closes before the callback runs. The field text passed equals
+            // szPassword at this point.
+            dismiss();
+            iCallback.onOk(et_content.getText().toString());
+        }
+    }
+
 }
